Drink groups can mix drinks measured in different units, such as a soda counted in cans and a coffee counted in cups. Today the aggregated entry adds every amount into one number and labels the whole total with the first check-in's unit. So two cans and one cup read as three cans, which is simply wrong. The counter should give a separate amount for each unit, with the first check-in's unit first. A group that uses only one unit must look exactly as it does now. Title, truncation of values and the plain-number fallback stay unchanged.

Today the aggregator takes the first check-in of the group for the title. It sums every check-in's value, truncating each to int, into a single `amount`. Then it looks up one activity definition, from the first check-in's type and subtype only. That definition's unit name picks a plurals id from `UNIT_NAMES_TO_PLURALS_IDS_MAP`. The id builds one upper-cased quantity phrase for the whole sum. If there is no definition, or the unit has no plurals resource, the counter becomes `String.valueOf(amount)`.

The flaw is that the unit lookup covers only `firstCheckin`, while the sum covers every check-in. The factory registers this aggregator under the type "drink". The lookup already takes a subtype, so one group very likely holds several drink subtypes, and their definitions may carry different unit names. Every amount is still counted in the first check-in's unit. Say the group holds a soda check-in of 2.0 and another of 1.0, whose definition has unit "can", and a coffee check-in of 1.0 with unit "cup". Today the counter is the upper-cased `unit_can` phrase for quantity 4. Three cans and one cup become four cans.

I want the counter to sum per unit and show one phrase per unit. For that example it should give the `unit_can` phrase for 3, then ", ", then the `unit_cup` phrase for 1. When every check-in shares one unit, the output must be the same phrase built by the same call as today.

I key the sums by plurals id, not by raw unit name. Two reasons favour it. First, the id is what decides how an amount is shown, so two names mapping to the same resource would fold together. Second, every check-in without a definition, or with a unit missing from the map, lands under one `null` key and shows as a bare number, as today. Keying by unit name would split unknown units such as two different unmapped names into separate bare numbers like "3, 2". With no label, the reader could not tell those apart, so that output would be worse than one number.

The map is a `LinkedHashMap`, so keys keep the order in which each unit first appears. The first check-in is always visited first, so its unit always leads the counter. That matches the entry's title, which still comes from that check-in. A plain `HashMap` would put the parts in an arbitrary order, and that order could change between runs. `LinkedHashMap` accepts a null key, so the fallback bucket needs no special sentinel. It is in `java.util`, which the file already imports from; I only add its import.

Lookup and formatting move into two small helpers. `getPluralsId` resolves one check-in's definition and its plurals id, returning null when the definition is missing. `formatAmount` turns one bucket into text. For a known id it makes the same `getQuantityString(pluralsId, amount, amount)` call, upper-cased by `UpperCaseDecorator.INSTANCE`. Otherwise it returns `String.valueOf(amount)`. Both helpers are private, and the existing comment about passing `amount` twice moves with that call. `getPluralsId` is static and takes the provider as an argument. I fetch `ActivityDefinitionsProvider.getInstance()` once per call, as now, and do not ask for it again for each check-in.

Truncation stays exactly as it is. Each value is cast to int before it is added to its bucket, so 1.7 and 2.6 under the same unit still add up to 3. The comment that says so keeps its place in the loop. Rounding or fractional totals would be a separate decision. It would also clash with plurals resources, which take an int quantity.

Joining needs care so the single-unit case stays identical. The first part is kept as the decorated `CharSequence` itself. Only when a second part appears do I build a `StringBuilder` from it and append the separator and the next part. So a one-unit group hands `AggregatedTimelineObject` the very object it gets now, with no wrapping or copying. The separator ", " lives in a private constant next to the plurals map, and I keep it private so the class exposes nothing new. `UNIT_NAMES_TO_PLURALS_IDS_MAP` itself is untouched. That matters because `LocalTimelineObjectsCreator` reads it with `get(ad.getUnitName())` and must keep getting the same ids.

On edge cases, the method still begins with `checkIns.get(0)`. An empty list therefore fails just as before, and the existing comment about that stays true. Because the list is non-empty, the loop fills at least one bucket, so `counterValue` is always assigned before use. A group where some check-ins lack a definition and others use "can" changes on purpose. If the first is a can of 2 and an undefined drink of 1 follows, today the counter is the `unit_can` phrase for 3. After the change it is the `unit_can` phrase for 2, then ", 1". The unlabelled amount is no longer counted as cans. If the undefined check-in came first, today the group would fall back to the bare number 3. Now it gives "1, " followed by the can phrase for 2. Both outputs now say only what the data supports.

The file header currently says the first check-in supplies the activity definition. That stops being true, so I rewrite it. The new text says each check-in's own type and subtype pick its definition. It also says amounts are summed per unit and shown as comma-separated phrases, led by the first check-in's unit. The note on `createTimelineObjects` about the first entry labelling the group still holds, since the title still comes from it.

A test should pin down several things. A single-unit group must still produce the one upper-cased phrase, and the returned counter must be that decorated value itself, with nothing wrapped around it. A group with cans and cups must give the can phrase first and the cup phrase second, joined by ", ", each with its own truncated sum. Interleaving the check-ins, as can, cup, can, must not change that order or split the can total. Unmapped or undefined check-ins must fold into one bare number, placed where the first of them appears. A group with no known unit at all must still give `String.valueOf` of the truncated total, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collapses a group of drink check-ins into one aggregated timeline entry whose counter shows the
- * summed amount. The first check-in supplies the title and, through its type and subtype, the
- * activity definition. That definition's unit name picks a plurals resource for an upper-cased
- * quantity phrase. Any other unit, or a missing definition, falls back to the bare number. The
- * finished entry is appended to the caller's target list.
+ * summed amount. The first check-in supplies the title. Each check-in's own type and subtype pick
+ * its activity definition, whose unit name picks a plurals resource for an upper-cased quantity
+ * phrase. Amounts are summed per unit, and a group that mixes units shows one phrase per unit,
+ * comma-separated, led by the first check-in's unit. Any other unit, or a missing definition,
+ * falls back to the bare number. The finished entry is appended to the caller's target list.
  */
 package com.tellalio.android.argus.check_ins.timeline.aggregators;
 
@@ -21,6 +22,7 @@
 import com.tellalio.android.argus.utils.AppContextProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
         map.put("shot", R.plurals.unit_shot);
         return map;
     }
+
+    /**
+     * Joins the per-unit parts of the counter when a group mixes drinks measured in different units.
+     */
+    private static final String UNIT_PARTS_SEPARATOR = ", ";
 
     private Context mApplicationContext;
     private UnitsType mUnitsType;
@@ -67,33 +74,29 @@
         final ICheckIn firstCheckin = checkIns.get(0);
         String title = TimelineObjectsFactory.getTitle(firstCheckin);
 
-        int amount = 0;
+        // Amounts are summed per plurals resource, in the order in which each unit first appears,
+        // so the first check-in's unit always leads the counter. The null key collects check-ins
+        // whose unit has no plurals resource or that have no activity definition at all.
+        Map<Integer, Integer> amountsByPluralsId = new LinkedHashMap<Integer, Integer>();
+        ActivityDefinitionsProvider activityDefinitionsProvider = ActivityDefinitionsProvider.getInstance();
         for (ICheckIn checkIn : checkIns) {
+            Integer pluralsId = getPluralsId(activityDefinitionsProvider, checkIn);
+            Integer amount = amountsByPluralsId.get(pluralsId);
             // Each value is truncated to int before summing, so values 1.7 and 2.6 add up to 3,
             // not 4.
-            amount += (int) checkIn.getValue();
+            int value = (int) checkIn.getValue();
+            amountsByPluralsId.put(pluralsId, amount == null ? value : amount + value);
         }
 
-        CharSequence counterValue;
-        ActivityDefinitionsProvider activityDefinitionsProvider = ActivityDefinitionsProvider.getInstance();
-        ActivityDefinition activityDefinition = activityDefinitionsProvider.getActivityForType(
-                firstCheckin.getType(),
-                firstCheckin.getSubtype()
-        );
-        Integer pluralsId = null;
-        if (activityDefinition != null) {
-            pluralsId = UNIT_NAMES_TO_PLURALS_IDS_MAP.get(activityDefinition.getUnitName());
-        }
-        if (pluralsId != null) {
-            // amount is passed twice, once to choose the plural form and once as the format
-            // argument; the phrase is then upper-cased in the default locale.
-            counterValue = UpperCaseDecorator.INSTANCE.decorate(mApplicationContext.getResources().getQuantityString(
-                    pluralsId,
-                    amount,
-                    amount
-            ));
-        } else {
-            counterValue = String.valueOf(amount);
+        CharSequence counterValue = null;
+        for (Map.Entry<Integer, Integer> entry : amountsByPluralsId.entrySet()) {
+            CharSequence part = formatAmount(entry.getKey(), entry.getValue());
+            if (counterValue == null) {
+                // A group with a single unit keeps the formatted phrase exactly as it is.
+                counterValue = part;
+            } else {
+                counterValue = new StringBuilder(counterValue).append(UNIT_PARTS_SEPARATOR).append(part);
+            }
         }
 
         target.add(new AggregatedTimelineObject(
@@ -103,4 +106,28 @@
                 )
         );
     }
+
+    private static Integer getPluralsId(ActivityDefinitionsProvider activityDefinitionsProvider, ICheckIn checkIn) {
+        ActivityDefinition activityDefinition = activityDefinitionsProvider.getActivityForType(
+                checkIn.getType(),
+                checkIn.getSubtype()
+        );
+        if (activityDefinition == null) {
+            return null;
+        }
+        return UNIT_NAMES_TO_PLURALS_IDS_MAP.get(activityDefinition.getUnitName());
+    }
+
+    private CharSequence formatAmount(Integer pluralsId, int amount) {
+        if (pluralsId == null) {
+            return String.valueOf(amount);
+        }
+        // amount is passed twice, once to choose the plural form and once as the format
+        // argument; the phrase is then upper-cased in the default locale.
+        return UpperCaseDecorator.INSTANCE.decorate(mApplicationContext.getResources().getQuantityString(
+                pluralsId,
+                amount,
+                amount
+        ));
+    }
 }
